The login button in the title bar shows whatever text a screen last gave it and never changes by itself. The click handler already reads the current login state and passes it to the listener, but the label does not follow it. After a user logs in or out, including on another screen, the bar can still say "log in" while the click reports logged in. Screens should be able to give one label for each state and have the button keep showing the right one. The button should also update when the user comes back to the screen.

The title bar owns a login button, mLoginBtn, and gives callers three ways to shape it. setLoginBtnValue sets its text, setLoginBtnSize scales its text, and setLoginVisible shows or hides it. The click listener on the button calls AppConfig.isUserLogin(mContext) at click time and passes the result to loginBtnClick. The comment there says this is on purpose, so that a login made after the bar was built is seen. So the bar already treats login state as something that changes while it lives. The text of the button is the one part that does not follow.

Here is the mismatch. A screen calls setLoginBtnValue with a "log in" label when it builds the bar. The user then logs in, either through the listener's reaction to the click or on a separate screen. The bar keeps saying "log in". A second tap sends loginBtnClick(true), so the code knows the user is logged in, while the button still offers to log in. Every screen with a login button has to notice state changes itself and call setLoginBtnValue again. Most will not, because nothing in the bar tells them when.

What I want is for a screen to hand over both labels once, one for logged out and one for logged in. The bar then picks the right one from AppConfig.isUserLogin whenever the state might have changed. This is the bar's own job. It already knows about the login button and already reads the login state, so putting the choice here means no caller repeats it.

I store the two labels in private String fields, mLoggedOutLabel and mLoggedInLabel, both null by default. A public setLoginBtnLabels(loggedOutLabel, loggedInLabel) stores them and updates the text at once. A public refreshLoginBtn reads the state and sets the matching label. Screens that change the login state in ways the bar cannot see can call refreshLoginBtn themselves. While neither label is set, refreshLoginBtn returns before touching AppConfig. That matters because it will run from framework callbacks on every bar, and bars that never asked for labels should not read the login state or lose their text. If only one label is given, the text changes only in the state that has a label. The other state keeps whatever text is there.

There are three moments when the state may have changed. The first is right after loginBtnClick returns, because the listener may log the user out there or log them in with a dialog. So the click handler now stores the state in a local, passes it on exactly as before, and then calls refreshLoginBtn. The listener still gets the same boolean, read at the same point. The second is when the user comes back from another screen, such as a login activity. The third is when the button is made visible again with setLoginVisible(true), since it may have been hidden while the state changed.

For coming back, I override onWindowVisibilityChanged and refresh when the new visibility is View.VISIBLE. The other choice is to make each activity call refreshLoginBtn from its onResume. That is the same burden the feature exists to remove, and the bar has no handle on its activity's lifecycle. Window visibility is the nearest signal a view gets for its screen coming to the front. I call super first, so whatever the base class does still happens. As far as I know, the framework also reports window visibility when the view is attached, so a bar built before its labels were set and then attached will be refreshed too. setLoginBtnLabels updates the text at once anyway, so nothing depends on that.

Next is how the new labels live beside setLoginBtnValue. If a screen sets labels and later calls setLoginBtnValue("Help"), the next refresh would overwrite "Help". That would look like a bug. So setLoginBtnValue now clears both labels before setting the text, and a fixed text ends the automatic mode. For a screen that never calls setLoginBtnLabels, both labels are already null, and setLoginBtnValue behaves exactly as it does today. That covers every current caller. I note this rule on the method so it is not a surprise.

setLoginVisible(true) keeps its setVisibility(View.VISIBLE) and then calls refreshLoginBtn. The false branch stays unchanged, since a hidden button's text does not matter. setRightButtonVivible, which hides the login button when it shows the right button, I leave alone. It does not touch the text, and the next visibility change or refresh corrects the label anyway.

An example with the present lines: a screen calls setLoginBtnValue("Log in") while logged out, the user logs in on a separate activity, and then returns. The button still reads "Log in", and a tap sends loginBtnClick(true). With the new lines, the screen calls setLoginBtnLabels("Log in", "Log out") instead. The button reads "Log in" at once. When the window becomes visible again after the login activity, refreshLoginBtn finds isUserLogin true and the button reads "Log out". The tap sends loginBtnClick(true) as before, and the button now matches what it says.

A second example with the labels set and the user logged in: the listener logs the user out inside loginBtnClick(true). Today the text stays "Log out". With the change, the click handler refreshes after the callback, isUserLogin is now false, and the button reads "Log in" before the user looks again. If the listener instead starts an asynchronous login, the refresh right after the click finds the old state and leaves the text as it is. The window-visibility refresh, or a call to refreshLoginBtn from the screen, catches the later change.

The null-listener behaviour of the click handler does not change. It still calls mTitleBarClickListener without a check, as the field's comment says, and the refresh comes only after a successful call. setLoginBtnSize and the other buttons are not involved. No stored data or server setting changes, because the state is only read through AppConfig.isUserLogin as now. I also extend the class comment so readers of the bar learn that the login button can follow the login state, and I keep the existing click-time comment because it is still true.

A test should check several things. setLoginBtnLabels sets the text for each state right away. A login-state change followed by onWindowVisibilityChanged(View.VISIBLE) switches the text, and a non-visible value does not. setLoginBtnValue after setLoginBtnLabels keeps its fixed text through later refreshes. With no labels set, refreshLoginBtn leaves the text alone and does not consult the login state. With only one label set, the other state keeps the existing text.

@@ -18,7 +18,8 @@
 
 /**
  * Title bar inflated from view_title_bar. Clicks on the left, right and login buttons all go to
- * one listener.
+ * one listener. The login button can be given one label per login state with setLoginBtnLabels,
+ * and then keeps showing the label that matches the current state.
  */
 public class TitleBar extends LinearLayout
 {
@@ -53,6 +54,12 @@
     private TextView mNumberTv;
     private Button mLoginBtn;
     private TextView mMiddleTitleTv;
+    /**
+     * Labels shown on the login button for the logged-out and logged-in states. While both are
+     * null the button keeps whatever text setLoginBtnValue gave it.
+     */
+    private String mLoggedOutLabel;
+    private String mLoggedInLabel;
     /**
      * Must be set before any of the three buttons is tapped, because their click handlers call it
      * without a null check.
@@ -90,8 +97,10 @@
             public void onClick(View v) {
                 // Login state is read at click time, so a login made after the bar was built is
                 // seen.
-                mTitleBarClickListener.loginBtnClick(
-                        AppConfig.isUserLogin(mContext));
+                boolean isLoggedIn = AppConfig.isUserLogin(mContext);
+                mTitleBarClickListener.loginBtnClick(isLoggedIn);
+                // The listener may have logged the user in or out, so bring the label up to date.
+                refreshLoginBtn();
             }
         });
         mLeftBtn.setOnClickListener(new OnClickListener()
@@ -130,7 +139,40 @@
     }
     public void setLoginBtnValue(String value)
     {
+        // A fixed text replaces any labels given with setLoginBtnLabels, so later refreshes keep it.
+        mLoggedOutLabel = null;
+        mLoggedInLabel = null;
         mLoginBtn.setText(value);
+    }
+
+    /**
+     * Lets the login button show loggedOutLabel or loggedInLabel depending on the current login
+     * state. The label is updated now, after each login button click, when the button is made
+     * visible and whenever the bar's window becomes visible again, for example when returning
+     * from a login screen. A null label leaves the text unchanged in that state.
+     */
+    public void setLoginBtnLabels(String loggedOutLabel, String loggedInLabel)
+    {
+        mLoggedOutLabel = loggedOutLabel;
+        mLoggedInLabel = loggedInLabel;
+        refreshLoginBtn();
+    }
+
+    /**
+     * Sets the login button text from the current login state. Does nothing unless labels were
+     * given with setLoginBtnLabels.
+     */
+    public void refreshLoginBtn()
+    {
+        if (mLoggedOutLabel == null && mLoggedInLabel == null)
+        {
+            return;
+        }
+        String label = AppConfig.isUserLogin(mContext) ? mLoggedInLabel : mLoggedOutLabel;
+        if (label != null)
+        {
+            mLoginBtn.setText(label);
+        }
     }
     public void setLoginBtnSize(int value)
     {
@@ -142,6 +184,8 @@
         if(b)
         {
             mLoginBtn.setVisibility(View.VISIBLE);
+            // The state may have changed while the button was hidden.
+            refreshLoginBtn();
         }
         else
         {
@@ -256,4 +300,15 @@
         mRightBtn.clearAnimation();
         mRightBtn.setEnabled(true);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the window, e.g. from a login screen, may find the login state changed.
+        if (visibility == View.VISIBLE)
+        {
+            refreshLoginBtn();
+        }
+    }
 }
